Every folder in the tree carries a readable slash-joined path, but a nested folder can only be looked up by its numeric id. Code that knows a folder only as something like "Docs/Rules" should be able to get that folder directly, without walking the tree itself.

The lookup available today is findFolder, which takes a long and does a pre-order depth-first search below the folder it is called on. That suits callers that already hold an id, such as the documents screen that narrows its root folder by folderId. A caller holding a path has nothing to pass. With a tree Docs > Rules > Scoring, the text "Docs/Rules" cannot be handed to findFolder at all, so the caller has to recurse through getFriends() and compare the values under table.path by hand.

I want a sibling lookup that does that walk once, here. It compares the whole path with the one each folder stores. Splitting the argument on "/" and descending name by name looks tempting, but it goes wrong as soon as a folder name itself contains a slash, while comparing the stored value does not care. I also prefer a separate name to an overload of findFolder, so that a call says which key it uses. The id lookup keeps its signature and behaviour.

The semantics should follow findFolder: the starting folder is never compared, and no match gives null. Called on Docs, "Docs/Rules" gives the Rules folder and "Docs/Rules/Scoring" gives Scoring, while "Docs" gives null because that is the starting folder. "Rules" alone gives null too, since the match is exact and paths start at the top-level name. If two siblings share a name, their paths are equal and the first in tree order wins. A folder with no stored path simply does not match, because equals is called on the argument; the argument itself must be non-null, which the doc comment has to say.

The header comment lists the recursive walks by name, so it needs the new one as well. A test should pin down a direct child, a deeper descendant, the starting folder's own path, a partial path and the duplicate-name order.

@@ -5,7 +5,8 @@
  * tree-wide state. root, set through setRoot, is where resolveLinks looks up link targets.
  * leafNodes must be created by initLeafNodes before any leaf that accepts uploads is built, and it
  * collects those leaves. The recursive walks (resolveLinks, collectSizes, findDocument,
- * getAllDocuments, findFolder) descend through getFriends().
+ * getAllDocuments, findFolder, findFolderByPath) descend through getFriends(). findFolderByPath
+ * matches the slash-joined path that the constructor stores under table.path.
  */
 package app.model2;
 
@@ -402,6 +403,25 @@
 		return contentList;
 	}
 
+	/**
+	 * Looks up a nested folder by its full slash-joined path, such as "Docs/Rules", which starts
+	 * with the top-level folder's name. The comparison is exact, and path must be non-null.
+	 */
+	public Folder findFolderByPath(String path) {
+		// Same walk as findFolder: this folder itself is never compared, and the first match in
+		// tree order wins.
+		for (Folder f : getFriends()) {
+			if (path.equals(f.columnValues.get(f.table.path))) {
+				return f;
+			}
+			Folder found = f.findFolderByPath(path);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public Folder findFolder(long tovarget) {
 		Folder found = null;
 		// Pre-order depth-first search that never compares this folder itself; returns null when
